Entries in the provider cache cannot be safely moved to a different cache key. Package classes can only reassign the key field directly, without the lock that folder eviction relies on, and the old key is lost. Moving an entry should be safe and report its previous key.

The wrapper stores its cache key in `cachePath`. The field comment says this is the key in the cache's per-path map, and that evicting a folder listing removes it while holding this object's monitor. The field is package-visible and not final, so package classes are invited to reassign it. The only way to do that today is a bare assignment.

A bare assignment has two gaps. It does not take the monitor that eviction holds, so an eviction running at the same moment can work with a key that is being replaced under it. It also throws away the previous key, which the caller needs in order to drop the old map entry. Without it, the caller has to read `getCachePath()` first and then write, as two unsynchronized steps.

I want a package-private `setCachePath(String)` that is `synchronized` on the entry, swaps the key and returns the old one. Taking the entry's own monitor matches the locking the field comment already describes for eviction. Taking the map's lock would not do, because eviction serialises on the entry, not on the map.

I also mark the field `volatile`, so that `getCachePath()` sees a moved key from any thread without having to become synchronized itself. Synchronizing the getter could add lock-ordering risk with the cache's synchronized map, which I would rather not take on here. The field stays package-visible, so any existing direct assignment still compiles. The comment now points such code at the setter instead of saying it may simply reassign the field.

The constructor, the getter's result and every caller that builds entries with `new CachedProviderEntry<...>(entry, path)` stay exactly as they are. A test should pin down the swap. For an entry built with path "/a/b", calling `setCachePath("/a/c")` returns "/a/b", and `getCachePath()` then returns "/a/c". Today the only comparable sequence is reading "/a/b" and then assigning "/a/c" as two separate, unsynchronized steps. A second call, `setCachePath("/a/c")`, returns "/a/c" and leaves the key unchanged.

@@ -20,10 +20,11 @@
 	private final T entry;
 	/**
 	 * This is the key of the entry in ProviderCache's per-path map, which evicting a folder
-	 * listing removes while holding this object's monitor. It is package-visible and not final, so
-	 * classes in this package may reassign it.
-	 */
-	String cachePath;
+	 * listing removes while holding this object's monitor. It is package-visible and not final so
+	 * that classes in this package can move the entry to another key; they should do so through
+	 * {@link #setCachePath(String)}, which takes the same monitor.
+	 */
+	volatile String cachePath;
 
 	/**
 	 * Constructor.
@@ -126,6 +127,19 @@
 		return this.cachePath;
 	}
 
+	/**
+	 * Moves the entry to another key of the cache's per-path map, holding this object's monitor
+	 * like folder eviction does, so the swap and the returned old key stay consistent with it.
+	 *
+	 * @param path The new cache path.
+	 * @return The previous cache path, so the caller can drop the old key from the map.
+	 */
+	synchronized String setCachePath(String path) {
+		String previous = this.cachePath;
+		this.cachePath = path;
+		return previous;
+	}
+
 	@Override
 	public void cleanLocalData() {
 		// Clears the wrapped entry's local data only; the wrapper stays in the cache.
